The spring placement override spells out the same block-set membership test four times: for the block above, the block below, the position itself and each side neighbour. This makes the rules hard to read and easy to let drift apart. The rule should live in one place, with placement results unchanged.

`method_13979` decides whether a position counts as rock in four spots. The rule is identical each time: take the state's block through `method_26204` and test whether `springFeatureConfig.field_21287` contains it. Three of those tests sit in the early rejection chain (above, below when `field_21284` is set, and the position itself when it is not air). The fourth is in the side-neighbour loop that feeds the `rock` counter. Each repeats the whole `field_21287.contains(...method_26204())` expression, so a change to what counts as rock has to be made consistently in four places.

I want one small private static helper on the mixin class that takes the config and a block state and answers whether that state is rock. All four sites call it. I prefer a helper that takes the state over one that takes a position. The position-itself check already holds the state in `blockState`, and the side loop also needs the state for its `method_26215` air test, so a position-based helper would force a second `method_8320` read. Flattening the nested else chain into early returns would also simplify the method, but it re-indents the whole body. The duplication is the part that actually invites mistakes, so I leave the structure alone.

Evaluation order must not shift. The below check stays behind `springFeatureConfig.field_21284 &&`, so the block below is still read only when that flag is set. The position check still tests `method_26215` first. In the loop, the rock test still comes before the air test, so a block that is both in the set and air still counts as rock. The helper is private and static and lives on the mixin, so nothing outside it depends on its name. A test should pin down that placement results match the current ones for the same worlds.

For example, suppose the config has `field_21285` 4 and `field_21286` 1. Take a position with rock above, air at the position, four side-or-below neighbours in the set and one air neighbour, all in the same chunk. Today this gives rock 4 and hole 1 and places the fluid, and it still does after the change. If one rock neighbour lies in the next chunk, it is still skipped, rock is 3, and the method still returns false.

@@ -25,15 +25,21 @@
 
 @Mixin(class_3185.class)
 public class MixinSpringFeature {
+    // A state counts as rock when its block is in the config's field_21287 set; every rock test
+    // in method_13979 goes through here so the rule lives in one place.
+    private static boolean isRock(class_4642 springFeatureConfig, class_2680 blockState) {
+        return springFeatureConfig.field_21287.contains(blockState.method_26204());
+    }
+
     @Overwrite
     public boolean method_13979(class_5281 serverWorldAccess, class_5138 structureAccessor, class_2794 chunkGenerator, Random random, class_2338 blockPos, class_4642 springFeatureConfig) {
-        if (!springFeatureConfig.field_21287.contains(serverWorldAccess.method_8320(blockPos.method_10084()).method_26204())) {
+        if (!isRock(springFeatureConfig, serverWorldAccess.method_8320(blockPos.method_10084()))) {
             return false;
-        } else if (springFeatureConfig.field_21284 && !springFeatureConfig.field_21287.contains(serverWorldAccess.method_8320(blockPos.method_10074()).method_26204())) {
+        } else if (springFeatureConfig.field_21284 && !isRock(springFeatureConfig, serverWorldAccess.method_8320(blockPos.method_10074()))) {
             return false;
         } else {
             class_2680 blockState = serverWorldAccess.method_8320(blockPos);
-            if (!blockState.method_26215() && !springFeatureConfig.field_21287.contains(blockState.method_26204())) {
+            if (!blockState.method_26215() && !isRock(springFeatureConfig, blockState)) {
                 return false;
             } else {
                 int rock = 0;
@@ -49,7 +55,7 @@
                             class_2680 sideBlockState = serverWorldAccess.method_8320(sidePos);
                             // A neighbour that is neither in the set nor air adds to neither
                             // count.
-                            if (springFeatureConfig.field_21287.contains(sideBlockState.method_26204())) {
+                            if (isRock(springFeatureConfig, sideBlockState)) {
                                 rock++;
                             } else if (sideBlockState.method_26215()) {
                                 hole++;
